The Finalize, Initialize, Load, LoadPaymentReview and Reauthorize branches of the payment event handler each carry their own copy of the same steps. Each marks the action finished, reads the web view, records the action with no finalize flag, and then, in most of them, tracks every collected callback without handing it a result. The copies differ only in the action and the recorded values, which makes it easy to change one and miss the others. I want these shared steps written once, so each branch shows only what is special about it. Behaviour, ordering and results must stay exactly as they are today.

Cases 4 to 8 of invoke all follow one script once a component view exists. Each calls state.setStatus(action, PaymentStatus.FINISHED) and then reads state.webView into a local. It calls logger.recordAction with the action, an optional auth token, showForm collapsed to a boolean through the never-reassigned fallback, an optional boxed approved flag, a literal null where Authorize would put its finalize flag, the component view and the web view. All five then compute KlarnaPaymentPresenter.eventName(action) and loop over presenter.collectCallbacks(action) cast to an ArrayList, and in four of them the loop body is the same. For each callback the loop casts it to KlarnaCallbacks only to call getClass, calls view.getClass(), and passes the callback to logger.trackCallback. Tracking uses the event name, the action, a fresh presenter.getPaymentView2() and the web view read earlier.

The cause is plain repetition. The tracking loop even carries the same awkward two-variable dance in all four places: callbackTarget and callbackItem both point at the same callback and exist only so that one can be cast. Finalize and Reauthorize are character-for-character the same apart from the request type, the action, the failMissingView label and a comment in the loop. Load and LoadPaymentReview are the same apart from their request type, action and label. A fix to how callbacks are tracked or how an action is recorded has to be made four or five times.

I will pull out two small private static helpers at the end of the class, next to invoke. The first marks the action finished and records it. It takes the logger, the state, the action, the auth token, showForm, the approved flag and the component view, and returns the web view it read from state. Returning that web view matters: it lets each case go on using the same instance for tracking that was passed to recordAction, just as the local does today. The second computes the event name and runs the tracking-only loop. It takes the presenter, the logger, the action, the payment view and the web view.

I pass logger and state in as arguments rather than having the helpers read presenter.logger and presenter.state themselves, and that is deliberate. Every case already holds those locals, and Load and LoadPaymentReview still need state for state.loaded = true. With the locals passed in, each case's prologue stays untouched. That covers the captured cast, presenter.getClass(), onAvailabilityChanged and the failMissingView branch, so the order of side effects before the view check does not move at all.

The other shape the code suggests is one large helper that also takes over onAvailabilityChanged, the view lookup and the failMissingView branch, with flags for marking loaded and for calling authorize. I reject it. The Initialize loop calls view.authorize(Boolean.TRUE, null) for each callback. Load and LoadPaymentReview set loaded between recording and tracking. A single helper would need two booleans whose only purpose is to steer its internal order, and the cases would lose their readable shape. Two helpers that each do one fixed thing keep these special steps visible inside the case that owns them.

I leave Authorize, case 2, as it is. It is the only branch that records a real finalize flag, and its callback loop hands each KlarnaCallbacks a Success or Error result through onResult. So neither helper fits it without extra parameters, and its inline comments about boxing and about the showForm fallback stay next to the one call they describe. The error case, case 3, resets its action to IDLE and delivers a KlarnaPaymentsSDKError, which is a different flow entirely.

Because the recording helper always passes null as the finalize argument, it has no finalize parameter. That also makes the rule explicit: it serves only the actions that have no finalize flag. Its showForm conversion is written as showForm != null ? showForm.booleanValue() : false. That is exactly what the fallback local produces today, since fallback is false and never reassigned. The comment on fallback stays true, because the only remaining recordAction call in invoke, in Authorize, still uses it, and the helper's call also turns null into false.

The tracking helper keeps every check the loop makes today. The cast to KlarnaCallbacks still runs, so a foreign callback type still throws ClassCastException at the same point. view.getClass() still sits inside the loop, so a null payment view still fails only when at least one callback is collected. The payment view for tracking is still re-read through getPaymentView2 for each callback. The event name is still computed before collectCallbacks is called, as in the current lines. The callback passed to trackCallback is the same object that callbackItem pointed at, so dropping the aliasing changes nothing.

Initialize uses only the recording helper. Its own eventName computation and its loop, with view.authorize and trackCallback on klarnaCallbacks, stay in place. For Load and LoadPaymentReview, the web view comes back from the recording helper, state.loaded = true runs next, and then tracking runs. The existing comment in the Load case, saying loaded is set after recording and before callbacks are tracked, therefore remains accurate. The explanation that used to sit in Finalize, that callbacks get no result and are only checked and tracked, moves onto the tracking helper, where it now applies to all four callers.

Here is an example. Take case 6 with a LoadRequest whose showForm is null, a present component view and two collected callbacks. Today the sequence is onAvailabilityChanged(null), then setStatus(Load, FINISHED), then recordAction(Load, null, false, null, null, componentView, webView). After that comes loaded = true, then eventName(Load), then two trackCallback calls, each with a fresh getPaymentView2(), and finally a Result2 wrapping Unit. With the helpers the calls come in the same order with the same arguments, because the recording helper performs setStatus and recordAction and the tracking helper performs eventName and the trackCallback calls.

Next, take case 4 with a FinalizeRequest that has approved true, authToken "abc" and showForm true, but with no component view. Today the flow is onAvailabilityChanged(true), then failMissingView("Finalize"), and the result is a Result2 wrapping what that returns. Neither helper is reached on that branch, so the outcome is identical. With a component view present and an empty callback list, both versions record Finalize with "abc", true, TRUE and null, never touch view.getClass(), and return Unit wrapped in Result2.

The helpers are private and static, so no caller outside the class is affected. The constructor and invoke keep their signatures, and the index-to-case mapping is untouched. The serializer registrations for indices 14 and 16 and the semantics case at index 10 behave as before. No new imports are needed: ArrayList, KlarnaPaymentView, KlarnaPaymentViewCallback and every internal type used in the helpers are already referenced in the file. The unchecked cast of the collected list to an ArrayList is the same one invoke already makes.

A test should pin down call order and arguments per action. Using a fake logger that records calls, with a presenter that holds a stub component view, it should check several things. Finalize and Reauthorize should record approved and authToken with a null finalize flag. Initialize, Load and LoadPaymentReview should record a null token and null approved flag. A null showForm should be recorded as false. Load and LoadPaymentReview should leave state.loaded true before the first trackCallback. Every tracked callback should receive the web view that was recorded.

The test should also check the edge cases that run through the tracking helper. A non-KlarnaCallbacks entry in the collected list should still throw ClassCastException. A null payment view with an empty callback list should still complete with Unit. Initialize should still call authorize once per collected callback. Finally, a missing component view should still produce only the failMissingView outcome, with no status change and no recording.

@@ -298,19 +298,8 @@
                     outcome = presenter.failMissingView("Finalize");
                 } else {
                     KlarnaPaymentView view = componentView.paymentView();
-                    state.setStatus(action, PaymentStatus.FINISHED);
-                    KlarnaWebView webView = state.webView;
-                    logger.recordAction(action, authToken, showForm != null ? showForm.booleanValue() : fallback, approvedObj, null, componentView, webView);
-                    String eventName = KlarnaPaymentPresenter.eventName(action);
-                    // Callbacks are not given a result here; the loop only checks each one is a
-                    // KlarnaCallbacks and records it via trackCallback.
-                    for (KlarnaPaymentViewCallback callback : (ArrayList<KlarnaPaymentViewCallback>) presenter.collectCallbacks(action)) {
-                        KlarnaPaymentViewCallback callbackTarget;
-                        KlarnaPaymentViewCallback callbackItem = callbackTarget = callback;
-                        ((KlarnaCallbacks) callbackTarget).getClass();
-                        view.getClass();
-                        logger.trackCallback(callbackItem, eventName, action, presenter.getPaymentView2(), webView);
-                    }
+                    KlarnaWebView webView = markFinished(logger, state, action, authToken, showForm, approvedObj, componentView);
+                    trackCallbacks(presenter, logger, action, view, webView);
                     ResultCompanion companion = Result2.Companion;
                     outcome = Unit.INSTANCE;
                 }
@@ -332,9 +321,7 @@
                     outcome = presenter.failMissingView("Initialize");
                 } else {
                     KlarnaPaymentView view = componentView.paymentView();
-                    state.setStatus(action, PaymentStatus.FINISHED);
-                    KlarnaWebView webView = state.webView;
-                    logger.recordAction(action, null, value != null ? value.booleanValue() : fallback, null, null, componentView, webView);
+                    KlarnaWebView webView = markFinished(logger, state, action, null, value, null, componentView);
                     String eventName = KlarnaPaymentPresenter.eventName(action);
                     for (KlarnaPaymentViewCallback callback : (ArrayList<KlarnaPaymentViewCallback>) presenter.collectCallbacks(action)) {
                         KlarnaCallbacks klarnaCallbacks = (KlarnaCallbacks) callback;
@@ -366,20 +353,11 @@
                     outcome = presenter.failMissingView("Load");
                 } else {
                     KlarnaPaymentView view = componentView.paymentView();
-                    state.setStatus(action, PaymentStatus.FINISHED);
-                    KlarnaWebView webView = state.webView;
-                    logger.recordAction(action, null, value != null ? value.booleanValue() : fallback, null, null, componentView, webView);
+                    KlarnaWebView webView = markFinished(logger, state, action, null, value, null, componentView);
                     // loaded is set after recording and before callbacks are tracked, so it is
                     // already true when tracking runs.
                     state.loaded = true;
-                    String eventName = KlarnaPaymentPresenter.eventName(action);
-                    for (KlarnaPaymentViewCallback callback : (ArrayList<KlarnaPaymentViewCallback>) presenter.collectCallbacks(action)) {
-                        KlarnaPaymentViewCallback callbackTarget;
-                        KlarnaPaymentViewCallback callbackItem = callbackTarget = callback;
-                        ((KlarnaCallbacks) callbackTarget).getClass();
-                        view.getClass();
-                        logger.trackCallback(callbackItem, eventName, action, presenter.getPaymentView2(), webView);
-                    }
+                    trackCallbacks(presenter, logger, action, view, webView);
                     ResultCompanion companion = Result2.Companion;
                     outcome = Unit.INSTANCE;
                 }
@@ -400,18 +378,9 @@
                     outcome = presenter.failMissingView("LoadPaymentReview");
                 } else {
                     KlarnaPaymentView view = componentView.paymentView();
-                    state.setStatus(action, PaymentStatus.FINISHED);
-                    KlarnaWebView webView = state.webView;
-                    logger.recordAction(action, null, value != null ? value.booleanValue() : fallback, null, null, componentView, webView);
+                    KlarnaWebView webView = markFinished(logger, state, action, null, value, null, componentView);
                     state.loaded = true;
-                    String eventName = KlarnaPaymentPresenter.eventName(action);
-                    for (KlarnaPaymentViewCallback callback : (ArrayList<KlarnaPaymentViewCallback>) presenter.collectCallbacks(action)) {
-                        KlarnaPaymentViewCallback callbackTarget;
-                        KlarnaPaymentViewCallback callbackItem = callbackTarget = callback;
-                        ((KlarnaCallbacks) callbackTarget).getClass();
-                        view.getClass();
-                        logger.trackCallback(callbackItem, eventName, action, presenter.getPaymentView2(), webView);
-                    }
+                    trackCallbacks(presenter, logger, action, view, webView);
                     ResultCompanion companion = Result2.Companion;
                     outcome = Unit.INSTANCE;
                 }
@@ -437,17 +406,8 @@
                     outcome = presenter.failMissingView("Reauthorize");
                 } else {
                     KlarnaPaymentView view = componentView.paymentView();
-                    state.setStatus(action, PaymentStatus.FINISHED);
-                    KlarnaWebView webView = state.webView;
-                    logger.recordAction(action, authToken, showForm != null ? showForm.booleanValue() : fallback, approvedObj, null, componentView, webView);
-                    String eventName = KlarnaPaymentPresenter.eventName(action);
-                    for (KlarnaPaymentViewCallback callback : (ArrayList<KlarnaPaymentViewCallback>) presenter.collectCallbacks(action)) {
-                        KlarnaPaymentViewCallback callbackTarget;
-                        KlarnaPaymentViewCallback callbackItem = callbackTarget = callback;
-                        ((KlarnaCallbacks) callbackTarget).getClass();
-                        view.getClass();
-                        logger.trackCallback(callbackItem, eventName, action, presenter.getPaymentView2(), webView);
-                    }
+                    KlarnaWebView webView = markFinished(logger, state, action, authToken, showForm, approvedObj, componentView);
+                    trackCallbacks(presenter, logger, action, view, webView);
                     ResultCompanion companion = Result2.Companion;
                     outcome = Unit.INSTANCE;
                 }
@@ -585,4 +545,30 @@
             }
         }
     }
+
+    /**
+     * Marks action FINISHED and then records it with no finalize flag, for the actions that do not
+     * carry one. A null showForm is recorded as false. The web view read from state is returned so
+     * callbacks are tracked against the same instance that was recorded.
+     */
+    private static KlarnaWebView markFinished(ApiConfig logger, PaymentState state, PaymentAction2 action, String authToken, Boolean showForm, Boolean approved, KlarnaPaymentComponentView componentView) {
+        state.setStatus(action, PaymentStatus.FINISHED);
+        KlarnaWebView webView = state.webView;
+        logger.recordAction(action, authToken, showForm != null ? showForm.booleanValue() : false, approved, null, componentView, webView);
+        return webView;
+    }
+
+    /**
+     * Tracks every callback collected for action without giving it a result: each one must be a
+     * KlarnaCallbacks or the cast throws, view must be non-null as soon as one callback exists, and
+     * the payment view passed to tracking is re-read through getPaymentView2 for each callback.
+     */
+    private static void trackCallbacks(KlarnaPaymentPresenter presenter, ApiConfig logger, PaymentAction2 action, KlarnaPaymentView view, KlarnaWebView webView) {
+        String eventName = KlarnaPaymentPresenter.eventName(action);
+        for (KlarnaPaymentViewCallback callback : (ArrayList<KlarnaPaymentViewCallback>) presenter.collectCallbacks(action)) {
+            ((KlarnaCallbacks) callback).getClass();
+            view.getClass();
+            logger.trackCallback(callback, eventName, action, presenter.getPaymentView2(), webView);
+        }
+    }
 }
